The rule for when the dialog's message text gets applied is written out twice: once when the view is built and again on every resume. Both copies have to agree that only non-empty text replaces what is shown. Keeping them in step by hand invites drift. The rule should live in one place, and the dialog should behave exactly as it does now.

In onCreateView the message view is found and then tested with TextUtils.isEmpty on mMessage. Non-empty text goes into the view, and otherwise the view is set to GONE. onResume fetches the arguments again and pulls ARG_MESSAGE out of them. It repeats the same isEmpty test and only calls setText when the text is non-empty, leaving the view alone otherwise. The two blocks express one rule: a message is only ever written into mTxtMessage when it has content. They differ only in what happens when there is no content. That duplicated condition is what I want to collapse.

I'll add a small private helper that takes a message string. It returns false for null or empty text. Otherwise it sets the text on mTxtMessage and returns true. onCreateView then hides the view only when the helper reports that nothing was shown. onResume just passes the value it reads from the arguments and ignores the result, because its existing behaviour for an absent message is to leave the view as it is. Returning a boolean keeps the one difference between the callers, hiding versus doing nothing, visible at each call site.

One alternative is a helper that also toggles visibility. That would change onResume: an empty message there would suddenly hide a view that onCreateView had filled, or a helper forcing VISIBLE would unhide one it had hidden. Another option is to drop the re-read in onResume and rely on mMessage. I also reject that, because onResume deliberately consults the arguments bundle each time and nothing here says that is redundant. The local `message` variable in onResume goes away, and its comment stays accurate as written.

The edge cases carry over unchanged. Consider a null ARG_MESSAGE in onResume. getString returns null, isEmpty(null) is true, and the helper returns false without touching the view, the same as today's guarded setText. Consider mMessage as "", which onCreate produces when the argument is missing. onCreateView sees false and sets GONE, just as the else branch did. With "Enter your code" in both places, today's code sets that text in onCreateView and again in onResume, and the helper does exactly the same two setText calls. The arguments null check in onResume stays in front of the helper call, so a fragment without arguments still skips the work entirely.

A test should pin both paths. Given an empty message, the message view ends up GONE after the dialog is shown and resumed. Given a non-empty message, the view shows that exact text. The existing step that inspects the dialog's view can drive both cases without any new public surface. No caller-facing name or argument key changes, so the search flight screen keeps opening the dialog exactly as before.

@@ -110,9 +110,8 @@
 		mTxtTitle.setText(mTitle);
 		
 		mTxtMessage = (TextView) dialogView.findViewById(R.id.message);
-		if (!TextUtils.isEmpty(mMessage)) {
-			mTxtMessage.setText(mMessage);
-		} else {
+		// Without a message the view takes no room at all.
+		if (!showMessage(mMessage)) {
 			mTxtMessage.setVisibility(View.GONE);
 		}
 		
@@ -158,11 +157,20 @@
 		// onCreateView set it.
 		Bundle args = getArguments();
 		if (args != null) {
-			String message = args.getString(ARG_MESSAGE);
-			if (!TextUtils.isEmpty(message)) {
-				mTxtMessage.setText(message);
-			}
-		}
+			showMessage(args.getString(ARG_MESSAGE));
+		}
+	}
+
+	/**
+	 * Puts a non-empty message into the message view and reports whether it did. An empty or
+	 * null message leaves the view untouched, so each caller decides what that case means.
+	 */
+	private boolean showMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		mTxtMessage.setText(message);
+		return true;
 	}
 
 	@Override
